Each time the radar sheet is opened anew, the area slider is back at its starting position and the duration is back at the geozone's default. Someone who always looks for a car within 15 minutes on foot for an hour has to set both again every time.

The radar should open with the area and the duration the user last picked, including after an app restart. If a remembered value is no longer offered, the sheet should start as it does today. Start time, cars and auto-reserve are out of scope and keep their present behaviour.

Nothing in the slider setup or the geozone observer looks at an earlier choice. The slider gets its bounds and step, a change listener is attached, and then whatever position it starts at is pushed into the view model. The geozone observer fills an empty `startDuration` with `geozone.defaultDuration ?: geozone.durations.first()`. Picks go only to the view model, through `setContourMinutes` and `setDuration`. `MainFragment` constructs a new `RadarFragment()`, and the view model probably lives no longer than that fragment, so both picks are lost once the sheet is gone.

The picks therefore have to outlive the fragment. Saved instance state would cover recreation of the same fragment, but not a sheet that is closed and opened later. Private `SharedPreferences` cover both cases and an app restart, and two small values don't justify anything heavier. I read them through a property with a getter, so the context is only needed when a choice is actually read or written. The preferences file is new, so no existing stored data changes its meaning.

For the area I store the minutes, not the slider position. A position only makes sense against the current `CONTOURS`: if that list ever gained an entry at the front, a stored 2 would silently mean a different area. With minutes, `CONTOURS.indexOf` either finds the same area again or returns -1, and then the slider is left alone. A missing key reads as 0, which isn't in `CONTOURS`, so a first launch takes the same path. The position has to be set after `valueFrom`, `valueTo` and `stepSize`, because it must fit that range. It also has to be set before the listener is attached, so that restoring doesn't write the value back. The existing push by hand then delivers the restored area to the view model.

The duration is less simple, because the allowed values come from the geozone and can differ between places. The saved duration is only usable if it is in `geozone.durations`, so I look it up there and fall back to the present expression when it isn't found. I store it as text and compare text, so the preference doesn't rest on the numeric type the geozone uses. The check for a null `startDuration` stays, so a geozone update during the session still doesn't override a duration that is already set.

The moment of saving matters too. I considered saving both values when "find" is tapped, but by then `startDuration` may hold the server's default, and storing it would pin a value the user never chose. If the server later changed its default, that user would keep the old one. Saving the duration in the dialog's click handler records only real picks. The slider's listener runs when the position changes, so saving there keeps the last area even if the sheet is closed without a search.

Take a user who moves the slider to position 2 and picks 60 from durations [30, 60], where the geozone's default is 30. At present the next new sheet pushes the slider's starting position, which is probably 0 and so gives 5 minutes, and sets the duration to 30. With the new lines, 15 and "60" are stored, `indexOf(15)` gives 2, the view model receives 15 minutes, and the observer sets 60.

Now suppose the same user opens the radar in a geozone that offers [30, 45] with a default of 45. The text "60" matches nothing, so 45 is set, exactly as today. The stored "60" is not erased, so it applies again in a geozone that offers it. With a null default and an empty list, `first()` still throws, since an empty list can't contain the saved value either; I leave that case as it is.

Tests should pin four things: a fresh fragment with empty preferences behaves as before, a picked area and duration come back in a second fragment, a stored duration the geozone doesn't offer yields the default, and a default that was merely applied is never stored. `RadarFragmentTest` already adds the fragment with only a `radar_id` argument, and that still works. Its cases should clear the preferences first, though, because the starting values can now depend on an earlier case.

@@ -4,10 +4,12 @@
  * state, geozone, duration, start time, auto-reserve flag and busy flags. Sheet events from the
  * view model are collected to close the sheet, show settings or open the start-time picker. The
  * start-time and model pickers are dialogs whose answers also go to the view model. Callbacks are
- * looked up on each use, first on the parent fragment and then on the activity.
+ * looked up on each use, first on the parent fragment and then on the activity. The area and the
+ * duration last picked are kept in preferences, and the next radar opens with them.
  */
 package eu.syvirel.app.ui.main.radar
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -48,7 +50,17 @@
 
         /** The areas offered: the minutes on foot around the pin. */
         private val CONTOURS = listOf(5, 10, 15, 20)
-    }
+
+        private const val CHOICES_NAME = "radar_choices"
+        /** The area in minutes, not the slider position, so it stays right if CONTOURS changes. */
+        private const val KEY_CONTOUR = "contour_minutes"
+        /** The duration as text, compared with the text of the geozone's durations. */
+        private const val KEY_DURATION = "duration"
+    }
+
+    /** The area and the duration last picked, kept across openings of the radar. */
+    private val savedChoices
+        get() = requireContext().getSharedPreferences(CHOICES_NAME, Context.MODE_PRIVATE)
 
     /**
      * Assigned first in onViewCreated, so reading it earlier throws.
@@ -81,7 +93,15 @@
             // Slider positions 0 to 3 index CONTOURS; for example, position 2 gives 15 minutes.
             slider.valueTo = (CONTOURS.size - 1).toFloat()
             slider.stepSize = 1f
-            slider.addOnChangeListener { _, value, _ -> viewModel.setContourMinutes(CONTOURS[value.toInt()]) }
+            // The area last picked is put back before the listener is attached, so it isn't saved
+            // again. With nothing saved, or minutes not in CONTOURS, the slider is left alone.
+            val savedPosition = CONTOURS.indexOf(savedChoices.getInt(KEY_CONTOUR, 0))
+            if (savedPosition >= 0) slider.value = savedPosition.toFloat()
+            slider.addOnChangeListener { _, value, _ ->
+                val minutes = CONTOURS[value.toInt()]
+                viewModel.setContourMinutes(minutes)
+                savedChoices.edit().putInt(KEY_CONTOUR, minutes).apply()
+            }
             // The change listener fires only on changes, so the starting position is pushed once
             // by hand.
             viewModel.setContourMinutes(CONTOURS[slider.value.toInt()])
@@ -117,11 +137,14 @@
         }
         viewModel.geozone.observe(viewLifecycleOwner) { geozone ->
             binding.options.title.text = geozone.texts.title
-            // The server's default duration holds until the user picks one.
+            // The duration last picked is used if this geozone offers it, otherwise the server's
+            // default. Either one holds until the user picks another.
             if (viewModel.startDuration.value == null) {
-                // For example, a null default with durations [30, 60] gives 30. With a null
-                // default and an empty list, first() throws.
-                viewModel.setDuration(geozone.defaultDuration ?: geozone.durations.first())
+                val saved = savedChoices.getString(KEY_DURATION, null)
+                val lastPicked = geozone.durations.firstOrNull { it.toString() == saved }
+                // For example, with nothing saved, a null default with durations [30, 60] gives
+                // 30. With a null default and an empty list, first() throws.
+                viewModel.setDuration(lastPicked ?: geozone.defaultDuration ?: geozone.durations.first())
             }
         }
         viewModel.startDuration.observe(viewLifecycleOwner) {
@@ -167,6 +190,8 @@
         AlertDialog.Builder(requireContext())
             .setItems(durations.map { getString(R.string.radar_minutes, it) }.toTypedArray()) { _, i ->
                 viewModel.setDuration(durations[i])
+                // Only a real pick is saved, never the server's default.
+                savedChoices.edit().putString(KEY_DURATION, durations[i].toString()).apply()
             }
             .show()
     }
